The day-list tests are too lenient about which days carry the done mark. After the list refreshes on resume, and after a workout finishes, they only check that the newly finished day is marked. A refresh that marks every day, or one that drops the earlier mark, would still pass. A cancelled workout is never checked against the list at all. Opening a day does not confirm that the clicked button sent that day's number. The fallback click does not confirm that it opens the day screen, or that it opens only one. These tests should pin down the exact set of marked days and what each click sends.

The list test starts with DAY_2 stored and walks days 1 to 30. It asserts that only day 2 is checked, and that part is strict. Then it stops the controller, stores DAY_5, restarts and resumes, and the only remaining list assertion is assertTrue(checked(list, 5)). That one line is the whole evidence that the refresh on resume works. It says nothing about the other 29 buttons after the refresh. The same weakness appears in finishedWorkoutIsRecordedAndCheckedOnTheList: after the stop, restart and resume cycle it only asserts checked(controller.get(), 3).

Take one concrete wrong refresh, where the resume path sets ic_done on every button. With DAY_2 and DAY_5 stored, today's test gets checked(list, 5) == true and passes. A refresh that rebuilds the buttons and only applies the most recent key is also wrong: day 2 loses its mark, and checked(list, 5) is still true, so that passes too. Both are real ways a resume handler goes wrong, and the test says it covers "refreshes on resume", so it should catch them.

The first test already has the right shape of check, the for loop from 1 to 30 comparing checked(list, day) with day == 2. I want that same whole-list comparison at every point where the list's marks matter. Copying the loop three times with different conditions would be noisy. So I am writing a small private static helper next to checked. It takes the list and the days that should be marked, as varargs, loops over 1 to 30, and asserts for each day whether it is in the given set. The message stays "day " + day, as in the original loop. The initial check becomes assertOnlyChecked(list, 2), which is exactly equivalent to the loop it replaces. After the resume it becomes assertOnlyChecked(list, 2, 5), which still includes the old checked(list, 5) assertion and adds the rest.

I considered making the helper take a boolean array or a set instead. Varargs reads best at the call sites, and calling it with no days expresses "nothing is marked" naturally. The helper indexes through checked, so it inherits checked's convention of indexing dayButtons by the day itself. I am deliberately not touching that convention. The first assertion on dayButtons[2] after DAY_2 ties the convention to the app, so the helper's range of 1 to 30 is the same one the original loop used.

I also want proof that the new mark is really the done icon and not just any left drawable. The test already checks getCreatedFromResId for dayButtons[2]. After the resume I add the same check for dayButtons[5]. Otherwise a refresh that attaches some other drawable would satisfy checked, which only tests for non-null.

For the finished-workout test, the cancelled branch currently checks the title and that prefs does not contain DAY_3. The comment says a cancelled result must leave things untouched, but the list is never consulted after a cancel. I am adding a stop, restart and resume cycle right after the cancelled result, followed by assertOnlyChecked(controller.get()) with no days. This confirms the list stays entirely unmarked when the workout did not complete. The preferences check alone would miss the day screen writing some other key that the list reads. After the RESULT_OK branch, the existing cycle stays and the final assertion becomes assertOnlyChecked(controller.get(), 3). Day 3 must be marked and nothing else. Running two lifecycle cycles on the same controller is fine, because each one is a complete pause, stop, restart, resume sequence.

openDay is shared: WorkoutTest reaches the timer through it, so anything it asserts protects both suites. Today it checks only that the started intent targets FirstDayActivity. If getNextStartedActivity returns null because the click started nothing, the next line fails with a NullPointerException on intent.getComponent(). That tells the reader nothing about which day failed. I am adding an assertNotNull with a message naming the day. I am also asserting that the intent's EXTRA_DAY_NUMBER equals the clicked day. openDay picks the button through DAY_BUTTON_IDS[day - 1], so this pins the mapping from button to day number for every day any test opens, including the ones WorkoutTest opens. The exercise-day test already indirectly checks "DAY 3" and "DAY 4" titles. But a WorkoutTest caller never looks at the title, so a swapped extra there would go unnoticed. Callers still get the same FirstDayActivity back. The only difference is an earlier, clearer failure when the list misbehaves.

In the exercise-day test, day 3 asserts that the challenge button is visible but says nothing about the tutorial button. The rest day asserts both are INVISIBLE, so the pair is lopsided. A bug that hides the tutorial button on every day, rest or not, passes today. I am adding an assertion that day 3's tutorialButton is VISIBLE. The test's name also promises that the exercise day "shows its seconds". The only evidence is the description text "Dumbbell Swings for 40 seconds.", which could be correct even if the extra were wrong and the screen hard-coded the text. So I am also asserting that the day screen's own intent carries 40 in EXTRA_EXERCISE_SECONDS. openDay builds the screen from the list's intent, so day.getIntent() is exactly what the list sent.

The fallback test calls onDayButtonClick with a bare View and reads the next started intent. It checks the two extras, 1 and 20, but never checks where the intent goes. It does not check for null, and it does not check that only one start happened. A fallback path that started the timer directly with day 1's values would pass. So would one that started two screens. I am adding assertNotNull, an assertion that the component is FirstDayActivity, and, after the extras, assertNull on a second getNextStartedActivity. Since getNextStartedActivity consumes what it returns, a null second read means the click started exactly one activity.

These additions need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports of assertEquals, assertFalse and assertTrue. No other library is involved, and every other call apart from getIntent is one the file already makes: shadowOf, getNextStartedActivity, getCompoundDrawables, getCreatedFromResId, getIntExtra and the controller lifecycle methods.

Some edge cases to think through. With no days passed, the helper's inner loop never sets done, so every day from 1 to 30 is expected unmarked. That is exactly the post-cancel expectation. Passing a day twice would be harmless. Days outside 1 to 30 are simply never compared, but no call site passes any. The helper is private and static like checked and text, so nothing outside the class depends on it. openDay's signature and return value are unchanged. The class-level comment and the comment in checked remain accurate: the loop up to 30 still exists, now inside the helper, and still indexes dayButtons by day.

I am keeping every existing assertion: the "DAY 3" title after cancel, prefs.contains, the "Congratulations!" title, prefs.getBoolean, the menu click and the rest-day visibility checks. The only replaced lines are the original loop and the two single-day checked assertions, and each is subsumed by a helper call that asserts the same day plus the others. Nothing is loosened.

I am leaving some questions alone. One is whether the list clears a mark when a key is removed from the preferences. These lines give no sign of how the app treats a stored false or a removed key, and asserting it could encode behaviour the app never promised. The tutorial-button test is also untouched, since it already checks the one thing it is named for. The scope is the list's done marks and what each click sends, which is what this file exists to verify.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,11 @@
         // getNextStartedActivity removes the intent it returns, so each openDay call reads only
         // the start made by its own click.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("day " + day + " started no activity", intent);
         assertEquals(FirstDayActivity.class.getName(), intent.getComponent().getClassName());
+        // The clicked button must send its own day number, or the screen opened would be a
+        // different day than the one clicked, which no caller checking only the timer would see.
+        assertEquals("day " + day, day, intent.getIntExtra(ChallengeConstants.EXTRA_DAY_NUMBER, 0));
         // The day screen is built from the list's own intent, so it reads exactly the extras the
         // list put in.
         return Robolectric.buildActivity(FirstDayActivity.class, intent).setup().get();
@@ -59,6 +65,22 @@
         return list.dayButtons[day].getCompoundDrawables()[0] != null;
     }
 
+    /**
+     * Asserts that exactly the given days carry the done mark and that every other day from 1 to
+     * 30 is left unmarked. With no days given, the whole list must be unmarked.
+     */
+    private static void assertOnlyChecked(DayActivity list, int... days) {
+        for (int day = 1; day <= 30; day++) {
+            boolean done = false;
+            for (int doneDay : days) {
+                if (doneDay == day) {
+                    done = true;
+                }
+            }
+            assertEquals("day " + day, done, checked(list, day));
+        }
+    }
+
     @Test
     public void listChecksTheDoneDaysOnlyAndRefreshesOnResume() {
         // commit() writes synchronously, so the value is stored before the list is built and reads
@@ -68,15 +90,17 @@
         DayActivity list = controller.get();
         assertEquals(R.drawable.ic_done, shadowOf(list.dayButtons[2].getCompoundDrawables()[0])
                 .getCreatedFromResId());
-        for (int day = 1; day <= 30; day++) {
-            assertEquals("day " + day, day == 2, checked(list, day));
-        }
+        assertOnlyChecked(list, 2);
         // DAY_5 is written between stop and restart. It is only checked afterwards if the list
         // reads the preferences again when it resumes, not just in onCreate.
         controller.pause().stop();
         prefs.edit().putBoolean("DAY_5", true).commit();
         controller.restart().resume();
-        assertTrue(checked(list, 5));
+        // The refresh adds day 5 without dropping day 2 or marking any day that is not stored,
+        // and the new mark is the same done icon as the first one.
+        assertOnlyChecked(list, 2, 5);
+        assertEquals(R.drawable.ic_done, shadowOf(list.dayButtons[5].getCompoundDrawables()[0])
+                .getCreatedFromResId());
         // clickMenuItem returns true only when the activity's menu handling takes the settings
         // item.
         assertTrue(shadowOf(list).clickMenuItem(R.id.action_settings));
@@ -91,6 +115,9 @@
         assertEquals("DAY 3", text(day, R.id.titleTextView));
         assertEquals("Dumbbell Swings for 40 seconds.", text(day, R.id.descriptionTextView));
         assertEquals(View.VISIBLE, day.challengeButton.getVisibility());
+        assertEquals(View.VISIBLE, day.tutorialButton.getVisibility());
+        // The seconds in the description must come from the extra the list sent for day 3.
+        assertEquals(40, day.getIntent().getIntExtra(ChallengeConstants.EXTRA_EXERCISE_SECONDS, 0));
 
         FirstDayActivity rest = openDay(list, 4);
         assertEquals("DAY 4", text(rest, R.id.titleTextView));
@@ -106,8 +133,13 @@
         // day number 1 and 20 exercise seconds, the same 20 seconds WorkoutTest times.
         list.onDayButtonClick(new View(list));
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(intent);
+        // The fallback still opens the day screen, not the timer directly.
+        assertEquals(FirstDayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra(ChallengeConstants.EXTRA_DAY_NUMBER, 0));
         assertEquals(20, intent.getIntExtra(ChallengeConstants.EXTRA_EXERCISE_SECONDS, 0));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +156,9 @@
         shadowOf(day).receiveResult(timer, Activity.RESULT_CANCELED, null);
         assertEquals("DAY 3", text(day, R.id.titleTextView));
         assertFalse(prefs.contains("DAY_3"));
+        // The list must not mark any day for a cancelled workout, even after it refreshes.
+        controller.pause().stop().restart().resume();
+        assertOnlyChecked(controller.get());
 
         shadowOf(day).receiveResult(timer, Activity.RESULT_OK, timer);
         assertEquals("Congratulations!", text(day, R.id.titleTextView));
@@ -131,7 +166,7 @@
         // A full stop, restart and resume cycle makes the list pick up DAY_3, which the day screen
         // wrote.
         controller.pause().stop().restart().resume();
-        assertTrue(checked(controller.get(), 3));
+        assertOnlyChecked(controller.get(), 3);
     }
 
     @Test
